After a URB is reaped, the queue keeps only the URB-level status. The kernel also writes an actual length and a status for each of the 32 isochronous packets, and nothing reads them back. Callers therefore cannot tell how many bytes each packet really carried, or whether it failed. `copyOut` copies whatever length the caller asks for, so short or failed packets come back padded with stale buffer contents.

Each reaped URB should expose per-packet lengths and statuses, its total actual length and its error count. Callers need a way to copy exactly the bytes a packet delivered. A reap that reports more bytes for a packet than the packet can hold should fail with an IOException.

Today `reapUrb` maps the kernel's returned address back to a pool entry through the user context. It checks that the entry's address matches and that the entry was in flight, clears `inFlight` and `prepared`, and copies one int from the URB memory into `status`. The kernel fills in much more than that on completion. `prepare` writes 32 isochronous descriptors, each at `ISO_DESC_OFFSET + i * ISO_DESC_SIZE`, with a requested length of `packetSize`, an actual length of 0 and a status of -1. It also writes `ACTUAL_LENGTH` and `ERROR_COUNT` as 0. The only purpose of those placeholders is to be overwritten by the kernel, and no code ever reads the overwritten values.

The consequence shows up in `copyOut`. It accepts any `length` up to `packetSize` and reads that many bytes from `packetIndex * packetSize`. Take 512-byte packets where the device sent 188 bytes in packet 3. A caller that asks for the full packet gets 512 bytes from offset 1536, and the last 324 are whatever the buffer held before. A caller that wants exactly the delivered bytes has no way to learn the number 188. A packet that failed outright looks the same as a good one. The streaming code queues URBs with packet size `maxBufferSize`, so real frames are probably cut at arbitrary points inside these packets.

The fix belongs in `FrameCallback` itself, because the descriptors live in its own `urb` memory and only it knows `packetCount` and `packetSize`. I add two int arrays sized `packetCount`, `packetActualLengths` and `packetStatuses`, plus `actualLength`, `errorCount` and a `resultsValid` flag. A package-level `collectResults` fills them by walking the same descriptor offsets `prepare` uses, reading `ISO_ACTUAL_OFFSET` and `ISO_STATUS_OFFSET`, then the URB-level `ACTUAL_LENGTH` and `ERROR_COUNT`. `reapUrb` calls it right after it reads `status`, while the kernel's writes are still intact.

I considered reading the descriptors lazily from `urb` memory in each accessor instead of copying them into arrays. The trouble is that `prepare` rewrites every descriptor, and the URB may already be prepared and resubmitted by the time a consumer looks. A lazy read would then return -1 and 0 from the fresh placeholders, or values the kernel is writing concurrently. Snapshotting at reap time ties the results to the completion that produced them. I also considered widening `reapUrb`'s return value into a separate result object. That would change the type every caller receives, and callers assign the result to `UsbRequestQueue.FrameCallback` variables and iterate `urbs` directly, so the results have to stay on the URB object.

The validity flag matters because the arrays outlive the buffer contents they describe. `prepare` now clears the arrays (lengths to 0, statuses to -1, matching the placeholders it writes into the descriptors). It also resets `actualLength` and `errorCount` and sets `resultsValid` to false before it sets `prepared`. Every accessor calls `requireResults` and throws `IllegalStateException` when no reap has happened since the last prepare. That matches how `prepare` and `submit` already signal misuse. The constructor initialises the arrays the same way, so a freshly built URB also reports no results, and `hasResults` lets a caller check first instead of catching.

`collectResults` sets the flag only after every field has been read. If it throws partway through, the URB stays in the no-results state that `prepare` left it in, and the partly filled arrays are never exposed.

The kernel's per-packet actual length is an unsigned field, and it can never legitimately exceed the requested length, which is `packetSize`. I check each value against 0 and `packetSize` and throw an `IOException` naming the packet, the reported length and the packet size. The reason is that `copyPacket` trusts the stored length to stay inside the packet's slice of `buffer`. A bogus value of, say, 600 with 512-byte packets would otherwise read into the next packet, or past the end of the `Memory` for packet 31. I prefer failing over silently clamping, because clamping would hide a layout mismatch between `Constants.Layout` and the running kernel.

The check runs after `inFlight` and `prepared` are cleared, so a URB rejected this way is idle and can be prepared again. `reapUrb` already declares `IOException` and already throws it for other inconsistencies in what the kernel returns, so no signature changes. The one behavioural difference is that a reap whose descriptors contain an impossible length now throws where it used to return the URB. `flush` reaps through `reapUrb`, so it inherits the same check. `dispose` only swallows `LastErrorException` with ENODEV, so such an `IOException` would propagate from there too. I state this in the task, because a caller can observe it.

The new copy method, `copyPacket(dst, dstOffset, packetIndex)`, copies exactly `packetActualLengths[packetIndex]` bytes from the packet's start into `dst` at `dstOffset` and returns that count. For a packet whose status is non-zero it copies nothing and returns 0. The kernel may well report a partial actual length for a failed packet, but those bytes are not trustworthy data. The destination bounds are checked as `dstOffset < 0 || dstOffset > dst.length - length`, which avoids overflow and rejects a negative offset. In the example above, `copyPacket(dst, 0, 3)` returns 188 and writes 188 bytes. A packet of 0 bytes with status 0 returns 0 without touching `dst`. `copyOut` stays exactly as it is, so existing readers keep their current behaviour.

Alongside the raw accessors (`getPacketActualLength`, `getPacketStatus`, `getActualLength`, `getErrorCount`) I add a few conveniences. `isPacketOk` tests for status 0, `getCompletedPacketCount` counts packets with status 0, and `getReceivedByteCount` sums the lengths of those packets. Those are the questions a frame assembler asks per URB. Answering them here keeps callers from re-deriving the descriptor semantics. Index checks go through a small `checkPacketIndex` that rejects anything outside 0 to `packetCount - 1` with `IllegalArgumentException`, the same exception `copyOut` uses.

The `Arrays.fill` calls need `java.util.Arrays`, so that import comes along. The class comment and the `FrameCallback` comment now mention that per-packet results are kept after a reap and dropped on the next prepare. The new comment in `reapUrb` explains why the read has to happen there. Nothing in `queueUrbs`, `findIdleUrb`, `submit` or the user-context handling changes. Pool indices, addresses and the ioctl sequence stay as they are.

A fresh URB starts with statuses of -1 and lengths of 0. `resultsValid` is false, so `getPacketStatus(0)` throws `IllegalStateException` rather than returning the -1. After a reap with every packet complete and full, `getCompletedPacketCount` is 32 and `getReceivedByteCount` is 32 times `packetSize`. After the URB is prepared again, `hasResults` is false once more.

The tests that drive a real isochronous endpoint should check several things: `hasResults` is true on a reaped URB, every packet length lies between 0 and `packetSize`, and `copyPacket` returns the stored length for good packets and 0 for failed ones. They should also check that accessors throw before the first reap and right after `prepare`. The out-of-range length path is hard to reach with real hardware. A test for it can write a large value into a descriptor of an idle URB's `urb` memory, call `collectResults` directly, and expect the `IOException` with `hasResults` still false.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A pool of at most 32 URBs on one usbdevfs file descriptor. Each URB stores its index in urbs as
- * its user context, which is how a reaped URB is mapped back to its Java object.
+ * its user context, which is how a reaped URB is mapped back to its Java object. When a URB is
+ * reaped, the per-packet actual lengths and statuses the kernel wrote are read back and kept on
+ * the Java object until the URB is prepared again.
  */
 public final class UsbRequestQueue {
 
@@ -95,6 +98,9 @@
         urb.inFlight = false;
         urb.prepared = false;
         urb.status = urb.urb.getInt(Constants.Layout.STATUS);
+        // The per-packet results are read while the kernel's writes are still in the URB memory;
+        // prepare() overwrites them.
+        urb.collectResults();
         return urb;
     }
 
@@ -191,6 +197,8 @@
     /**
      * A single USB Request Block (URB) carrying 32 packets of equal size in one buffer.
      * URBs are pooled, prepared, submitted, and reaped by {@link UsbRequestQueue}.
+     * After a reap, the actual length and status of every packet are available until the next
+     * {@link #prepare()}; {@link #copyPacket(byte[], int, int)} copies only the delivered bytes.
      */
     public final class FrameCallback extends Constants.Layout {
 
@@ -209,6 +217,16 @@
 
         public boolean inFlight;
         public boolean prepared;
+
+        /**
+         * Per-packet results of the last reap, indexed like the packets in {@link #buffer}. They
+         * are only meaningful while {@link #resultsValid} is true.
+         */
+        private final int[] packetActualLengths;
+        private final int[] packetStatuses;
+        private int actualLength;
+        private int errorCount;
+        private boolean resultsValid;
 
         // -----------------------------------------------------------------
         // Buffer helpers
@@ -223,6 +241,102 @@
             // Packet i starts at i * packetSize; for example, packet 3 of 512-byte packets starts
             // at offset 1536.
             buffer.read((long) packetIndex * packetSize, dst, 0, length);
+        }
+
+        /**
+         * Copies the bytes the device actually delivered for packet {@code packetIndex} into
+         * {@code dst} starting at {@code dstOffset}, and returns how many bytes were copied.
+         * A packet that completed with a non-zero status copies nothing and returns 0.
+         */
+        public final int copyPacket(byte[] dst, int dstOffset, int packetIndex) {
+            checkPacketIndex(packetIndex);
+            requireResults();
+            if (packetStatuses[packetIndex] != 0) {
+                return 0;
+            }
+            int length = packetActualLengths[packetIndex];
+            if (dstOffset < 0 || dstOffset > dst.length - length) {
+                throw new IllegalArgumentException();
+            }
+            buffer.read((long) packetIndex * packetSize, dst, dstOffset, length);
+            return length;
+        }
+
+        // -----------------------------------------------------------------
+        // Completion results
+        // -----------------------------------------------------------------
+
+        /** Returns whether this URB has been reaped since it was last prepared. */
+        public final boolean hasResults() {
+            return resultsValid;
+        }
+
+        /** Number of bytes the device delivered for packet {@code packetIndex} in the last reap. */
+        public final int getPacketActualLength(int packetIndex) {
+            checkPacketIndex(packetIndex);
+            requireResults();
+            return packetActualLengths[packetIndex];
+        }
+
+        /** Kernel status of packet {@code packetIndex} in the last reap; 0 means success. */
+        public final int getPacketStatus(int packetIndex) {
+            checkPacketIndex(packetIndex);
+            requireResults();
+            return packetStatuses[packetIndex];
+        }
+
+        /** Returns whether packet {@code packetIndex} completed with status 0 in the last reap. */
+        public final boolean isPacketOk(int packetIndex) {
+            return getPacketStatus(packetIndex) == 0;
+        }
+
+        /** Total actual length the kernel reported for the whole URB in the last reap. */
+        public final int getActualLength() {
+            requireResults();
+            return actualLength;
+        }
+
+        /** Number of packets the kernel counted as failed in the last reap. */
+        public final int getErrorCount() {
+            requireResults();
+            return errorCount;
+        }
+
+        /** Number of packets that completed with status 0 in the last reap. */
+        public final int getCompletedPacketCount() {
+            requireResults();
+            int count = 0;
+            for (int i = 0; i < packetCount; i++) {
+                if (packetStatuses[i] == 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Sum of the actual lengths of all packets that completed with status 0. */
+        public final int getReceivedByteCount() {
+            requireResults();
+            int total = 0;
+            for (int i = 0; i < packetCount; i++) {
+                if (packetStatuses[i] == 0) {
+                    total += packetActualLengths[i];
+                }
+            }
+            return total;
+        }
+
+        private void checkPacketIndex(int packetIndex) {
+            if (packetIndex < 0 || packetIndex >= packetCount) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        private void requireResults() {
+            // Results exist only between a reap and the next prepare().
+            if (!resultsValid) {
+                throw new IllegalStateException();
+            }
         }
 
         // -----------------------------------------------------------------
@@ -237,6 +351,11 @@
             this.flags = flags;
             // One contiguous buffer for all packets, for example 32 * 512 = 16384 bytes.
             this.buffer = new Memory(packetSize * packetCount);
+            // Results start in the same state prepare() leaves them in: no reap yet.
+            this.packetActualLengths = new int[packetCount];
+            this.packetStatuses = new int[packetCount];
+            Arrays.fill(this.packetStatuses, -1);
+            this.resultsValid = false;
         }
 
         /**
@@ -288,7 +407,44 @@
                 urb.putInt(isoBase + Constants.Layout.ISO_ACTUAL_OFFSET, 0);
                 urb.putInt(isoBase + Constants.Layout.ISO_STATUS_OFFSET, -1);
             }
+            // Results of an earlier reap describe the old contents of the buffer; they are
+            // dropped here because the kernel is about to overwrite it.
+            Arrays.fill(packetActualLengths, 0);
+            Arrays.fill(packetStatuses, -1);
+            this.actualLength = 0;
+            this.errorCount = 0;
+            this.resultsValid = false;
             this.prepared = true;
+        }
+
+        /**
+         * Reads the completion results the kernel wrote into the URB: the total actual length,
+         * the error count and, for every packet, its actual length and status. Called by
+         * {@link UsbRequestQueue#reapUrb(boolean)} once the URB is back from the kernel.
+         *
+         * @throws IOException if a packet reports more bytes than it can hold.
+         */
+        final void collectResults() throws IOException {
+            int packetCount = this.packetCount;
+            int packetSize = this.packetSize;
+            for (int i = 0; i < packetCount; i++) {
+                int isoBase = Constants.Layout.ISO_DESC_OFFSET + i * Constants.Layout.ISO_DESC_SIZE;
+                int actual = urb.getInt(isoBase + Constants.Layout.ISO_ACTUAL_OFFSET);
+                // The kernel field is unsigned, so a negative value is as impossible as one above
+                // packetSize; either would make copyPacket read past the packet.
+                if (actual < 0 || actual > packetSize) {
+                    throw new IOException(
+                            "Packet " + i + " of reaped URB reports actual length " + actual
+                                    + ", packet size is " + packetSize + "."
+                    );
+                }
+                packetActualLengths[i] = actual;
+                packetStatuses[i] = urb.getInt(isoBase + Constants.Layout.ISO_STATUS_OFFSET);
+            }
+            this.actualLength = urb.getInt(Constants.Layout.ACTUAL_LENGTH);
+            this.errorCount = urb.getInt(Constants.Layout.ERROR_COUNT);
+            // Set last, so a failed read leaves the URB without results.
+            this.resultsValid = true;
         }
 
         /**
